The speedometer settings screen lets people change the over-speed limit, display mode, driving mode and distance unit, and flip the over-speed notification and tracking alarm switches. Once they have changed them, though, there is no way back to the factory values short of picking each one again by hand or clearing the app's data. We want a way on this screen to restore all of these settings to their defaults in one step, with a confirmation first so it cannot happen by accident. The rows and switches should show the restored values straight away. The speed unit should stay as it is.

Today onCreate reads the two switch states straight from preference.prefs with inline keys and fallbacks: "OVERSPEED_NOTIF" falls back to true and "TRACKING_ALARM" to false. Only after that does it attach a SpeedometerCheckListener to each switch. showSettings does the same for the rows, with literal keys and fallbacks: "MAX_SPEED_LIMIT" with 120, "DISPLAY_MODE" with "Analog", "MODE_SPEEDOMETER" with "Car/Bike" and "DISTANCE_UNIT" with "km". The speed unit row is the one exception. It comes from preference.getSpeedUnit(), so its key and default live inside PrefsManager rather than here.

So the defaults exist only as fallbacks in getter calls. Once a value has been written, nothing on the screen can bring the fallback back. The option dialogs, reached through requestAction, openWithInterstitial and performAction, only set one value at a time, and each of them first goes through an interstitial. Getting back to a fresh-install state means several ad-gated trips, and the user has to remember what the defaults were.

The feature I want is a reset of everything on this screen except the speed unit. I am leaving the speed unit out on purpose. Its storage is PrefsManager's business, and I have no setter for it that I can call from this class. Guessing its key would risk writing a stored format that other screens read. The confirmation text will say plainly that the speed unit is kept.

Where should the reset live? The screen is built from a fixed layout through SettingsBinding, and I am not adding views. The cards already use their taps for the option dialogs, and the back button finishes the screen. binding.titleText is the screen header and has no listener today, so a long press on it is a natural, out-of-the-way trigger. Using the header also keeps the reset from being confused with any single row. The long-press handler returns true, so the press is consumed.

A reset should not be one accidental long press away. The long press therefore opens an AlertDialog with a Reset button and the platform's cancel label, and only the positive button calls resetToDefaults. Cancel passes a null listener, which simply dismisses the dialog and changes nothing. This dialog deliberately does not go through openWithInterstitial. It is a confirmation rather than one of the option dialogs, and putting an ad in front of "undo my changes" would be hostile. It also keeps performAction and the Analytics.isAdShowing handling untouched.

The defaults must not be written down twice. If resetToDefaults wrote its own literals next to the fallbacks in showSettings and onCreate, the two could drift apart, and a reset would then show something different from a fresh install. So I am pulling the six keys and six default values into private static final constants. showSettings, the switch initialisation in onCreate and resetToDefaults all read those constants. The key strings stay byte for byte the same ("OVERSPEED_NOTIF", "TRACKING_ALARM", "MAX_SPEED_LIMIT", "DISPLAY_MODE", "MODE_SPEEDOMETER", "DISTANCE_UNIT"), so saved data and any other reader of these preferences are unaffected. The constants are private because nothing outside needs them, and I don't want to add public surface for other files to lean on.

resetToDefaults has two choices for the stored values: write them explicitly, or remove the keys and let the fallbacks apply. I am writing them. Other parts of the program probably read some of these keys with their own fallbacks, and I have not checked that those fallbacks match the ones here. Explicit values guarantee that whatever reads the keys afterwards sees exactly what this screen shows. All six values go into a single editor and are committed with apply(), assuming preference.prefs is a SharedPreferences, which the getBoolean, getInt and getString calls suggest. apply() updates the in-memory map at once and writes to disk later. That means the showSettings call right after it already reads the new values, so the four rows and the status text refresh straight away.

The switches take the most care. The comment in onCreate points out that the listeners are attached after setChecked so that restoring the saved state does not fire them. For a reset I want the opposite. SpeedometerCheckListener is handed the activity, and through it preference, so it probably both stores the state and acts on it. If the tracking alarm was on and the reset quietly turned the switch off with the listener detached, whatever the listener started could keep running behind an "off" switch. So resetToDefaults calls setChecked with the listeners still attached. A switch that actually changes state then goes through SpeedometerCheckListener just as a user tap would. A switch that is already at its default does not fire, because CompoundButton only notifies on a real change. Writing the switch keys in the same editor beforehand keeps storage right even if the listener stores nothing. If it does store the state, it just writes the same value again. I still need to check that the listener does not compare against the stored value before acting.

Here is a concrete case. Suppose the saved state has MAX_SPEED_LIMIT 80, DISTANCE_UNIT "mi", OVERSPEED_NOTIF true and TRACKING_ALARM true. Under the present code the over-speed row shows "80", the distance row shows "mi" and both switches are on, and the only way back is through the individual dialogs. With the new code, a long press on the title and a tap on Reset store 120, "Analog", "Car/Bike", "km", true and false. The rows then read "120", "Analog", "Car/Bike" and "km". The first switch stays on without a callback, and the second switch turns off, firing its SpeedometerCheckListener once. Whatever getSpeedUnit returned is still shown in statusText.

A second case is a fresh install where none of the keys exist. Before and after, the rows show the same fallbacks, because the constants carry the same values as the old literals: 120, "Analog", "Car/Bike", "km", with the notification switch on and the alarm off. Resetting there writes those values explicitly, and nothing visible changes.

A few more edge cases. Pressing Reset twice in a row is harmless, since the second time every value is already at its default and neither switch fires. If the activity is finishing when the dialog is shown, AlertDialog behaves as it does anywhere else in the platform, and I am not adding special handling. The long press only becomes active at the end of onCreate, after onCreate has found the four value texts, so resetToDefaults can never run against null TextViews. Nothing about requestAction, showInterstitial, performAction or openFeatureAfterAd changes, so AdShowCallback, DismissDialogTask and ActionCountdownTimer keep getting what they get now.

Callers elsewhere reach into binding, preference, dialog, distanceUnitText and the option cards, and call requestAction, performAction and openFeatureAfterAd. All of these keep their names, types and behaviour. The new methods confirmReset and resetToDefaults are public so a test can drive them without simulating a long press, but nothing existing needs them. The header comment and the class Javadoc get a sentence about the long-press reset, and the comment on the switch setup is adjusted so it refers to the shared defaults.

A test should pin several things down. After resetToDefaults, overSpeedText reads "120", displayModeText "Analog", drivingModeText "Car/Bike" and distanceUnitText "km". The prefs hold those values under the original key strings. The first switch is checked and the second is unchecked. statusText still shows the speed unit it showed before. The test should also check that a switch already at its default does not trigger SpeedometerCheckListener, while one that changes does, exactly once. Finally, it should check that cancelling the confirmation leaves every stored value and row as it was.

@@ -4,11 +4,14 @@
  * through requestAction, which has openWithInterstitial play an ad first, with AdShowCallback
  * handling its full-screen events. openFeatureAfterAd then leads to performAction, which clears
  * the ad flag and launches DialogChoiceContinuation. showSettings re-reads every value, so calling
- * it again refreshes all the rows.
+ * it again refreshes all the rows. A long press on the title offers, after a confirmation, to put
+ * every setting on the screen except the speed unit back to its default.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.speedometer_setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,7 @@
 import com.elvivio.gps.navigation.route.planner.ui.ads.AdHostActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-/** Speedometer settings: over-speed, display mode, speed unit, driving mode and distance unit dialogs; two switches. */
+/** Speedometer settings: over-speed, display mode, speed unit, driving mode and distance unit dialogs; two switches; long-press the title to reset to defaults. */
 public class SpeedometerSetting extends AdHostActivity {
     public SettingsBinding binding;
     public PrefsManager preference;
@@ -41,6 +44,21 @@
     public Dialog dialog;
     /** Value texts of the over-speed, display mode, driving mode and distance unit rows. */
     public TextView overSpeedText, displayModeText, drivingModeText, distanceUnitText;
+
+    // Preference keys and the values shown when a key was never written. showSettings, the
+    // switch setup and resetToDefaults all read these, so a reset and a fresh install agree.
+    private static final String KEY_OVERSPEED_NOTIF = "OVERSPEED_NOTIF";
+    private static final String KEY_TRACKING_ALARM = "TRACKING_ALARM";
+    private static final String KEY_MAX_SPEED_LIMIT = "MAX_SPEED_LIMIT";
+    private static final String KEY_DISPLAY_MODE = "DISPLAY_MODE";
+    private static final String KEY_DRIVING_MODE = "MODE_SPEEDOMETER";
+    private static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
+    private static final boolean DEFAULT_OVERSPEED_NOTIF = true;
+    private static final boolean DEFAULT_TRACKING_ALARM = false;
+    private static final int DEFAULT_MAX_SPEED_LIMIT = 120;
+    private static final String DEFAULT_DISPLAY_MODE = "Analog";
+    private static final String DEFAULT_DRIVING_MODE = "Car/Bike";
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,9 @@
         // Must run after the four texts are found, since it writes into them.
         showSettings();
         // When nothing is saved, the over-speed notification starts on and the tracking alarm
-        // starts off.
-        binding.firstSwitch.setChecked(preference.prefs.getBoolean("OVERSPEED_NOTIF", true));
-        binding.secondSwitch.setChecked(preference.prefs.getBoolean("TRACKING_ALARM", false));
+        // starts off; resetToDefaults uses the same defaults.
+        binding.firstSwitch.setChecked(preference.prefs.getBoolean(KEY_OVERSPEED_NOTIF, DEFAULT_OVERSPEED_NOTIF));
+        binding.secondSwitch.setChecked(preference.prefs.getBoolean(KEY_TRACKING_ALARM, DEFAULT_TRACKING_ALARM));
         // Listeners are attached after setChecked, so restoring the saved state does not fire
         // them.
         binding.firstSwitch.setOnCheckedChangeListener(new SpeedometerCheckListener(this, 0));
@@ -89,6 +107,15 @@
         binding.premiumCard.setOnClickListener(new SpeedometerClickListener(this, 3));
         binding.rateCard.setOnClickListener(new SpeedometerClickListener(this, 4));
         binding.backButton.setOnClickListener(new SpeedometerClickListener(this, 5));
+        // A long press on the title offers to restore the defaults; the press is consumed so it
+        // does not also count as a normal click.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
         loadBanner(12);
     }
 
@@ -106,12 +133,45 @@
     public void showSettings() {
         binding.statusText.setText(preference.getSpeedUnit());
         // With no saved limit the row shows "120".
-        overSpeedText.setText(String.valueOf(preference.prefs.getInt("MAX_SPEED_LIMIT", 120)));
-        displayModeText.setText(preference.prefs.getString("DISPLAY_MODE", "Analog"));
-        drivingModeText.setText(preference.prefs.getString("MODE_SPEEDOMETER", "Car/Bike"));
+        overSpeedText.setText(String.valueOf(preference.prefs.getInt(KEY_MAX_SPEED_LIMIT, DEFAULT_MAX_SPEED_LIMIT)));
+        displayModeText.setText(preference.prefs.getString(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE));
+        drivingModeText.setText(preference.prefs.getString(KEY_DRIVING_MODE, DEFAULT_DRIVING_MODE));
         // Each row falls back to its default when the key was never written: Analog, Car/Bike and
         // km.
-        distanceUnitText.setText(preference.prefs.getString("DISTANCE_UNIT", "km"));
+        distanceUnitText.setText(preference.prefs.getString(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT));
+    }
+
+    /** Asks before putting every setting on this screen except the speed unit back to its default. */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the over-speed limit, display mode, driving mode, distance unit and both switches to their defaults? The speed unit is kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Writes the default of every setting shown here except the speed unit, then refreshes the rows and switches. */
+    public void resetToDefaults() {
+        preference.prefs.edit()
+                .putBoolean(KEY_OVERSPEED_NOTIF, DEFAULT_OVERSPEED_NOTIF)
+                .putBoolean(KEY_TRACKING_ALARM, DEFAULT_TRACKING_ALARM)
+                .putInt(KEY_MAX_SPEED_LIMIT, DEFAULT_MAX_SPEED_LIMIT)
+                .putString(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE)
+                .putString(KEY_DRIVING_MODE, DEFAULT_DRIVING_MODE)
+                .putString(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT)
+                .apply();
+        showSettings();
+        // The switches keep their listeners, so a switch that changes state goes through
+        // SpeedometerCheckListener exactly as if the user had flipped it; one already at its
+        // default does not fire.
+        binding.firstSwitch.setChecked(DEFAULT_OVERSPEED_NOTIF);
+        binding.secondSwitch.setChecked(DEFAULT_TRACKING_ALARM);
     }
 
     /** Opens the dialog for {@code key} ("over speed", "display mode", "speed unit", "mode", "distance") after an interstitial. */
